The rewards tutorial can only be shown from its beginning. loadPages takes no input and always hands the view all three pages, so a screen that wants to take the user straight to the second or third page has no way to ask for it, and the user must swipe past pages that do not matter there. Let the caller choose which tutorial page to start from, and leave out the pages before it. A call that states no start page must keep giving the full tutorial in today's order, and the info dialog check must not change.

Today loadPages has no parameters. It builds the list called pages, whose order is the display order according to the comment at the top of the function, and passes the whole list to ui.showPages. Nothing between those two steps depends on the caller, so every entry into the tutorial begins at the first page. The cause of the gap is simply that the presenter has no input that says where to begin.

The choice belongs on loadPages rather than on the factory or the constructor. RewardsTutorialFragment creates its presenter in a property initialiser with OnboardingPresenter.create(this), and a fragment's arguments are normally not available that early. It calls presenter.loadPages() separately, and that is probably a point where a start page read from arguments would be known. A parameter with a default value also means that this existing call compiles unchanged and still asks for the full tutorial.

For the type of the parameter I prefer a small enum, TutorialPage, with the constants FIRST, SECOND and THIRD. A plain Int would force me to decide what -1 or 7 means, and a page id passed as a String would need a rule for unknown ids. With the enum a caller can only name a page that exists, so loadPages needs no fallback branch and no new error path. The enum is nested in the presenter because it describes only this tutorial, and it is public because it appears in the signature of a public function.

The selection itself is pages.drop(startPage.ordinal). Because the constants are declared in the order in which the pages are added, the ordinal of a constant equals the number of pages that come before it. With the present code a caller can only write loadPages(), and showPages receives three pages. With the new code loadPages(TutorialPage.SECOND) has ordinal 1, so showPages receives the second and third pages, and loadPages(TutorialPage.THIRD) has ordinal 2, so it receives only the last page. A plain loadPages() uses FIRST, drops 0 pages and still delivers all three in the same order.

Another design would pass the full list together with a start position, so that the user could swipe back to earlier pages. That needs a new method on OnboardingView, and the fragment would have to implement scrolling before the option did anything. Leaving out the earlier pages works through the existing showPages(pages: List<ListItem>) and is complete within the presenter. The price is that the skipped pages cannot be reached from that visit, so the KDoc on loadPages says so plainly.

The weak point is that the enum and the list have to stay in the same order. If someone inserts a page into the list and forgets the enum, a start page would silently point to the wrong content. I accept this for a fixed three-page tutorial, but I want it written down where it matters: the comment above the list mentions TutorialPage, and the KDoc of the enum asks for a constant at the same position. Each constant also names the page id it stands for, since the drawable numbers run the other way and invite mistakes.

The info dialog check stays as it is. It still runs after showPages and still depends only on hasSeenOnboarding, so a user who has seen the onboarding gets the dialog whichever page the tutorial starts from. Suppressing it for a later start page would be a separate product decision. The file header describes the tutorial as always handed over in one form, so it has to mention the start page as well.

A test should use a fake OnboardingView that records the list given to showPages. It should pin down three pages for loadPages(), the last two for SECOND and only the last for THIRD, comparing the pages themselves and not just the list size, because that is what catches a mismatch between the enum and the list. One more case should check that the dialog is requested after the pages when the preference is set and the start page is THIRD.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed three-page rewards tutorial and hands it to the view, then asks the view for an
- * info dialog when the app preferences report that onboarding was already seen. Skipping only asks
- * the view to navigate home; this presenter never writes the seen flag itself. The factory wires
+ * Builds a fixed three-page rewards tutorial and hands it to the view, either in full or from a
+ * later start page that the caller picks. It then asks the view for an info dialog when the app
+ * preferences report that onboarding was already seen, whatever the start page is. Skipping only
+ * asks the view to navigate home; this presenter never writes the seen flag itself. The factory wires
  * in the AppPreferences instance, so the preference check always reads the app's stored state.
  */
 package rewards2
@@ -19,9 +20,15 @@
         private val appPrefs: AppPreferences
 ) : BasePresenter<OnboardingPresenter.OnboardingView>(view) {
 
-    fun loadPages() {
-        // Pages are added in display order; the drawables run from rw_onboarding3 down to
-        // rw_onboarding1, so page ids and image names do not share numbers.
+    /**
+     * Shows the tutorial from [startPage] to the last page. Pages before [startPage] are not
+     * handed to the view, so the user cannot go back to them. Without an argument the whole
+     * tutorial is shown.
+     */
+    fun loadPages(startPage: TutorialPage = TutorialPage.FIRST) {
+        // Pages are added in display order, which must match the order of TutorialPage; the
+        // drawables run from rw_onboarding3 down to rw_onboarding1, so page ids and image names
+        // do not share numbers.
         val pages = ArrayList<ListItem>().also {
             it.add(
                     RewardsTutorialAdapter.Model(
@@ -49,7 +56,8 @@
             )
         }
 
-        ui.showPages(pages)
+        // The ordinal of the start page is the number of pages that come before it.
+        ui.showPages(pages.drop(startPage.ordinal))
 
         // The check runs after showPages, so the pages are already submitted when the dialog is
         // requested; when hasSeenOnboarding is false only the pages are shown.
@@ -60,6 +68,23 @@
 
     fun onSkipClicked() {
         ui.navigateHome()
+    }
+
+    /**
+     * Pages at which the tutorial can start, in the order in which [loadPages] adds them. A page
+     * that is added there needs a constant at the same position here.
+     */
+    enum class TutorialPage {
+
+        /** The page with the id page_id_1. */
+        FIRST,
+
+        /** The page with the id page_id_2. */
+        SECOND,
+
+        /** The page with the id page_id_3. */
+        THIRD
+
     }
 
     interface OnboardingView : GenericErrorListener {
